The follow list and the fans list share one screen, but a user looking at one cannot get to the other without leaving and opening the screen again. Let a tap on the title swap between the two lists. A list that has already been opened should come back as it was left, not be loaded afresh. When the screen is recreated, for example on rotation, it should show the list the user was last on, and only that one: today every recreation stacks another copy of the list into the container. Screens opened with any other type should stay as they are.

The screen picks its content once. At the end of initViews a type of 1 sets the title to 我的关注 and adds an AttentFragment, and a type of 2 sets 我的粉丝 and adds a FansFragment. Nothing in that code lets the user move to the other list, although both branches target the same container and differ only in the title text and the fragment class. The screen is therefore already shaped for switching; what it lacks is a trigger and a way to run the choice a second time.

Running it a second time is where the present code falls short. Each branch creates a new fragment and calls add without a tag and without checking what the container holds. If I simply called the same branches from a click, every tap would pile another fragment on top of the earlier ones. The same flaw already shows without any switching: after a recreation the support FragmentManager restores the fragment it held, and initViews then adds a fresh one over it. So switching and clean recreation need the same remedy, which is to look up an existing list before creating one.

For the trigger I use the title. It is the only view here that names the current list, it is already a field, and its text changes with the type. A tab strip or a menu entry would need layout or resource work and would alter how the screen looks for everyone. The tap flips mType between 1 and 2 and then runs the title and fragment choice again, which I move out of initViews into a method of its own so that the toolbar wiring is not repeated on each switch.

For the fragments I prefer hide and show over replace. Calling replace without a back stack destroys the outgoing fragment, so returning to the follow list would build a new one, lose the scroll position and probably fetch the data again. Hiding keeps the instance and its view, at the cost of holding two lists in memory once both have been opened. For two lists that is a fair price, and the second is still created only when the user first asks for it. Each fragment gets a tag, so a lookup can tell the follow list from the fans list, which a lookup by container id cannot do once both live there.

Take a screen opened with type 1 and then rotated. Under the present lines the restored AttentFragment is in the container, the type is 1 again, and a second AttentFragment goes on top; another rotation makes it three. Under the new lines the lookup for "attent" finds the restored instance, the lookup for "fans" finds nothing, and the transaction merely shows what is there, so the count stays at one however often the screen is recreated.

Now take type 1, a tap on the title, and a rotation. At present the tap does nothing. With the change, the tap sets mType to 2, the title becomes 我的粉丝, the follow list is hidden and a FansFragment is added under "fans". As the file's header says, the type is read from the saved state after a restart, so mType has to be the value that changes on a tap; a separate field for the current list would be forgotten. After the rotation both fragments are restored, and the code explicitly hides "attent" and shows "fans", so it does not lean on the library having kept the hidden flag.

Two quick taps need care, because commit only schedules the transaction. If a second tap were handled before the first transaction had run, the lookup would miss the fragment still waiting to be added, and that list could end up visible beside the other or be created twice. I therefore execute pending transactions before the lookups, so each switch starts from the real state of the container.

Any type other than 1 or 2, including the default of 0, matches neither branch today: the title is not touched and no fragment is added. That has to hold, so the click handler checks for 1 or 2 before it flips anything; a bare toggle would turn 0 into 1 and conjure up a list nobody asked for. UiHelper opens this screen through an ordinary Intent, and that needs no change, since the meaning of the extra and the first list shown stay the same.

Tests should pin down that a recreated screen holds exactly one fragment, that a tap from type 1 yields mType 2, the fans title and a hidden AttentFragment, and that a second tap brings back the same AttentFragment instance. One more should recreate after a tap and expect the fans list alone to be visible, and another should tap the title with type 0 and expect no fragment at all. These checks should look at the hidden state of each fragment, because finding one by container id says nothing about which list is on display.

@@ -1,12 +1,16 @@
 /*
  * Host screen that shows either the follow list or the fans list in one container, chosen by an
  * integer type. The type comes from the launching Intent under EXTRA_KEY_TYPE and, after a
- * restart, from the saved state under the same key. initViews then sets the title and adds the
- * matching fragment.
+ * restart, from the saved state under the same key. showList then sets the title and displays the
+ * matching fragment. Tapping the title swaps the two lists; a list that was already opened is
+ * hidden and shown again rather than recreated.
  */
 package com.pritatra.paiker.ui.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
      * Key used both for the launching Intent extra and for the saved-state Bundle.
      */
     public static final String EXTRA_KEY_TYPE = "type";
+    private static final String TAG_ATTENT = "attent";
+    private static final String TAG_FANS = "fans";
 
     @ViewInject(R.id.TextView_Title)
     private TextView mTvTitle;
@@ -58,24 +64,61 @@
                 finish();
             }
         });
+        // 点击标题切换列表
+        mTvTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 其他类型没有可切换的列表
+                if(mType == 1 || mType == 2)
+                {
+                    mType = mType == 1 ? 2 : 1;
+                    showList();
+                }
+            }
+        });
+        showList();
+    }
+
+    private void showList()
+    {
         // 区别fragment
         if(mType == 1)
         {
             mTvTitle.setText("我的关注");
             mTvTitle.setTextSize(15);
-            AttentFragment tFragment = AttentFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.FrameLayout_Container,tFragment)
-                    .commit();
+            showFragment(TAG_ATTENT, TAG_FANS);
         }
         else if(mType == 2)
         {
             mTvTitle.setText("我的粉丝");
             mTvTitle.setTextSize(15);
-            FansFragment tFragment = FansFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.FrameLayout_Container,tFragment)
-                    .commit();
+            showFragment(TAG_FANS, TAG_ATTENT);
         }
     }
+
+    private void showFragment(String tag, String otherTag)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // 连续点击时，先完成上一次切换再查找
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if(other != null)
+        {
+            transaction.hide(other);
+        }
+        Fragment tFragment = manager.findFragmentByTag(tag);
+        if(tFragment == null)
+        {
+            tFragment = TAG_ATTENT.equals(tag) ? AttentFragment.newInstance() : FansFragment.newInstance();
+            transaction.add(R.id.FrameLayout_Container, tFragment, tag);
+        }
+        else
+        {
+            transaction.show(tFragment);
+        }
+        transaction.commit();
+    }
 }
